A listener cannot safely act on BehanceSDKProjectsDataManager from inside its own callback. If it starts the next load there, the manager resets loading and the matching task field once the listener returns, so the new load is forgotten. If it adds or removes a listener, the notification round can fail halfway. Listeners also run with the manager's lock held, so a slow one stalls results on other threads.

Listeners should see a finished load with the lock free, and whatever they start should survive. Changes to the listener set should count from the next round. List contents and callback arguments stay the same.

All four callbacks share one shape. They take lock, the two success callbacks update projects, then they walk the listeners, and only after the walk do they set loading to false and null their own task field. The comment in onCuratedGalleryProjectsError says so outright: during the listener call, loading is still true and the task field is still set. That order is the root of the trouble, because the last thing each callback does is overwrite state that a listener may have just changed.

The natural place to ask for more projects is the callback that delivers the last batch. I know that BehanceSDKGetProjectsHeadlessFragment registers itself in listeners, and that it starts a load by setting loading to true and assigning a new BehanceSDKGetProjectsAsyncTask to projectsTask. If that code runs inside onProjectsLoaded, the manager throws the result away moments later. The task itself still runs, but nothing in the manager records it.

Take a concrete case. A plain load finishes, one listener is registered, and in its onProjectsLoaded it sets loading to true and projectsTask to a new task T2. Under the present lines the walk ends, loading becomes false and projectsTask becomes null, although T2 is queued or running. The fragment reads projectsTask into a variable called runningTask before starting another load, probably to cancel it, and would find null there. Under the new lines loading is false and projectsTask is null before the listener is called, so afterwards loading is true and projectsTask is T2.

The second weakness is the walk itself. It iterates the live HashSet, which is fail-fast. Suppose listeners holds L1 and L2, iteration reaches L1 first, and L1 removes itself. The next call to it.next() throws ConcurrentModificationException, so L2 never hears about the batch, and loading and the task field are never cleared. With a single listener the same removal happens to pass, because hasNext is already false. That makes the failure depend on how many listeners there are and on hash order.

The third weakness is the lock. Listeners are foreign code, and they run inside the synchronized block. A listener on the same thread can re-enter, so the simple case works, but a callback arriving on another thread has to wait for every listener to return. If a listener in turn waits on that other thread, neither moves. These results probably arrive on the main thread in practice, yet the lock exists precisely because the class does not want to assume that.

All three come from mixing the manager's bookkeeping with calls out to listeners, so I separate the two. Inside lock, each callback applies the batch if it has one, clears loading and its own task field, and copies the listeners. Then it releases lock and notifies from the copy. The order becomes settle first and tell afterwards, which is also easier to explain to anyone writing a listener.

I considered only moving the two assignments above the walk. That rescues a load started from a listener, but leaves the fail-fast iteration and the held lock. I also considered swapping the set for a concurrent one, but listeners is a public field typed as HashSet, and the fragment assigns a plain HashSet to it, so its type has to stay. A copy taken per callback needs nothing from callers and works with the field exactly as they use it today.

The copying goes into one private helper, snapshotListeners, because it is identical in all four callbacks. It also takes over the two checks that each walk repeats now: the field may be null, and the set may hold null entries. It returns an empty list in the first case and leaves out nulls in the second, so the loops after the synchronized block need no conditions. Nobody outside the class has a reason to call it, and its comment says that lock must be held.

Copying raises the question of who belongs to a round. I settle on the listeners registered at the moment the state is settled. One that is added during the round waits for the next callback, and one that is removed by an earlier listener in the same round still gets this last call. Checking membership again before each call would avoid that final delivery, but it would read the shared set outside lock and make the rule harder to state. I put the rule in the comment on listeners instead.

The contents of the list must not move. With held projects A and B, a batch holding C and params.c of 2, the present lines leave A, B, C and hand listeners only C. The new lines do the same. With params.c of 1 both versions leave just C. The append or replace branch keeps its text, and it still completes before any listener runs, so a listener that reads the combined list on the same thread sees the new batch in it.

There are differences a listener could notice. During its call loading now reads false and the task field null, unless an earlier listener in the round has already started something. Since lock is free, a callback on another thread may also change the list while a listener is still reading it, and rounds from two threads can overlap. Whether any listener leans on loading being true during its call still has to be checked, though I would expect one to want the opposite.

Exceptions improve as a side effect. If a listener throws today, the assignments after the walk are skipped and the manager looks busy for good. With the state settled first, the exception still reaches the caller and later listeners in that round are still skipped, but loading is false and the task field is null. I do not catch anything, because hiding a listener's failure would be a separate decision.

Some limits remain, and I leave them alone. loading is still one flag for both loaders, so a curated result clears it even while projectsTask is set, as the existing comment notes. The fragment also adds to listeners directly, and if it ever did so from another thread while a copy is being made, lock would not protect the copy. The exposure is no wider than with the present walk, and closing it would mean changing how callers register.

The class comment and the comments on listeners and lock all describe the old order, so they change with the code, and Iterator loses its last use, so its import goes. A test should start a load from inside each of the four callbacks and check that the flag and the task survive. Another should register two listeners that each remove themselves and expect both to be called once. A third should check Thread.holdsLock on the public lock from within a listener and expect false, and a last one should pin the list for params.c of 1 and 2.

@@ -2,9 +2,9 @@
  * Keeps one shared project list and relays results from two loaders, plain projects and curated
  * gallery projects, to registered listeners. On success each callback appends the batch or
  * replaces the list, chosen by params.c, then notifies with just that batch; on error it only
- * notifies. Every callback holds lock throughout, runs the listeners inside it, and ends by
- * clearing loading and its own task field. The shared instance and the list are both created on
- * first use.
+ * notifies. Every callback makes its state changes, clearing loading and its own task field, and
+ * copies the listeners while holding lock, then notifies from that copy with lock released. The
+ * shared instance and the list are both created on first use.
  */
 package com.telvono.sdk.datamanager;
 
@@ -20,7 +20,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 
 public class BehanceSDKProjectsDataManager implements IBehanceSDKGetProjectsAsyncTaskListener,
@@ -32,7 +31,8 @@
     public ArrayList<Object> projects;
 
     /**
-     * May be null and may hold null entries; each notify loop checks for both.
+     * May be null and may hold null entries; snapshotListeners allows for both. A change that a
+     * listener makes here during a callback counts from the next callback on.
      */
     public HashSet<IBehanceSDKProjectsDataManagerGetProjectsListener> listeners;
     public static BehanceSDKProjectsDataManager instance;
@@ -40,8 +40,9 @@
     public BehanceSDKGetCuratedGalleryProjectsAsyncTask curatedGalleryTask;
     public boolean loading = false;
     /**
-     * Guards projects, the listener walk, loading and both task fields inside each callback;
-     * listeners run while it is held, so another thread's callback waits for them to return.
+     * Guards projects, the copying of listeners, loading and both task fields inside each
+     * callback. It is released before any listener runs, so a slow listener does not hold up
+     * another thread's callback.
      */
     public final Object lock = new Object();
     public final BehanceSDKSerialExecutor executor = new BehanceSDKSerialExecutor("BehanceSDKGetProjectsAsyncTask");
@@ -69,26 +70,23 @@
     public final void onCuratedGalleryProjectsError(Exception ex,
                                               BehanceSDKGetCuratedGalleryProjectsAsyncTaskParams params) {
         HashMap<String, Object> errors = new HashMap<>();
+        List<IBehanceSDKProjectsDataManagerGetProjectsListener> toNotify;
         synchronized (this.lock) {
-            if (this.listeners != null) {
-                Iterator it = this.listeners.iterator();
-                while (it.hasNext()) {
-                    IBehanceSDKProjectsDataManagerGetProjectsListener getProjectsListener = (IBehanceSDKProjectsDataManagerGetProjectsListener) it.next();
-                    if (getProjectsListener != null) {
-                        getProjectsListener.onCuratedProjectsFailed(ex, params);
-                    }
-                }
-            }
-            // Cleared only after listeners return, so during their call loading is still true and
-            // the task field still set.
+            // Cleared before any listener runs, so a load that a listener starts from its callback
+            // keeps its loading flag and task field.
             this.loading = false;
             this.curatedGalleryTask = null;
+            toNotify = snapshotListeners();
+        }
+        for (IBehanceSDKProjectsDataManagerGetProjectsListener getProjectsListener : toNotify) {
+            getProjectsListener.onCuratedProjectsFailed(ex, params);
         }
     }
 
     @Override
     public final void onCuratedGalleryProjectsLoaded(List projects,
                                                BehanceSDKGetCuratedGalleryProjectsAsyncTaskParams params) {
+        List<IBehanceSDKProjectsDataManagerGetProjectsListener> toNotify;
         synchronized (this.lock) {
             // Example: params.c of 2 appends this batch after the held projects; 1 or below clears
             // first, so the list then holds only this batch.
@@ -100,21 +98,15 @@
                 // created it if needed.
                 this.projects.addAll(projects);
             }
-            if (this.listeners != null) {
-                Iterator it = this.listeners.iterator();
-                while (it.hasNext()) {
-                    IBehanceSDKProjectsDataManagerGetProjectsListener getProjectsListener = (IBehanceSDKProjectsDataManagerGetProjectsListener) it.next();
-                    if (getProjectsListener != null) {
-                        // Listeners get only the new batch; the combined list is read through
-                        // getProjects.
-                        getProjectsListener.onCuratedProjectsLoaded(projects, params);
-                    }
-                }
-            }
             // loading is one flag for both loaders, yet only this loader's task field is cleared;
             // projectsTask is left as it was.
             this.loading = false;
             this.curatedGalleryTask = null;
+            toNotify = snapshotListeners();
+        }
+        for (IBehanceSDKProjectsDataManagerGetProjectsListener getProjectsListener : toNotify) {
+            // Listeners get only the new batch; the combined list is read through getProjects.
+            getProjectsListener.onCuratedProjectsLoaded(projects, params);
         }
     }
 
@@ -122,24 +114,21 @@
     public final void onProjectsError(Exception ex,
                                 BehanceSDKGetProjectsAsyncTaskParams params) {
         HashMap<String, Object> errors = new HashMap<>();
+        List<IBehanceSDKProjectsDataManagerGetProjectsListener> toNotify;
         synchronized (this.lock) {
-            if (this.listeners != null) {
-                Iterator it = this.listeners.iterator();
-                while (it.hasNext()) {
-                    IBehanceSDKProjectsDataManagerGetProjectsListener getProjectsListener = (IBehanceSDKProjectsDataManagerGetProjectsListener) it.next();
-                    if (getProjectsListener != null) {
-                        getProjectsListener.onProjectsFailed(ex, params);
-                    }
-                }
-            }
             this.loading = false;
             this.projectsTask = null;
+            toNotify = snapshotListeners();
+        }
+        for (IBehanceSDKProjectsDataManagerGetProjectsListener getProjectsListener : toNotify) {
+            getProjectsListener.onProjectsFailed(ex, params);
         }
     }
 
     @Override
     public final void onProjectsLoaded(List projects,
                                  BehanceSDKGetProjectsAsyncTaskParams params) {
+        List<IBehanceSDKProjectsDataManagerGetProjectsListener> toNotify;
         synchronized (this.lock) {
             // Same append or replace rule as the curated callback: params.c above 1 appends.
             if (params.c > 1) {
@@ -148,17 +137,28 @@
                 getProjects().clear();
                 this.projects.addAll(projects);
             }
-            if (this.listeners != null) {
-                Iterator it = this.listeners.iterator();
-                while (it.hasNext()) {
-                    IBehanceSDKProjectsDataManagerGetProjectsListener getProjectsListener = (IBehanceSDKProjectsDataManagerGetProjectsListener) it.next();
-                    if (getProjectsListener != null) {
-                        getProjectsListener.onProjectsLoaded(projects, params);
-                    }
+            this.loading = false;
+            this.projectsTask = null;
+            toNotify = snapshotListeners();
+        }
+        for (IBehanceSDKProjectsDataManagerGetProjectsListener getProjectsListener : toNotify) {
+            getProjectsListener.onProjectsLoaded(projects, params);
+        }
+    }
+
+    /**
+     * Copies the non-null listeners registered right now; the copy is empty when there are none.
+     * Call it with lock held, then notify from the copy once lock is released.
+     */
+    private List<IBehanceSDKProjectsDataManagerGetProjectsListener> snapshotListeners() {
+        List<IBehanceSDKProjectsDataManagerGetProjectsListener> snapshot = new ArrayList<>();
+        if (this.listeners != null) {
+            for (IBehanceSDKProjectsDataManagerGetProjectsListener getProjectsListener : this.listeners) {
+                if (getProjectsListener != null) {
+                    snapshot.add(getProjectsListener);
                 }
             }
-            this.loading = false;
-            this.projectsTask = null;
         }
+        return snapshot;
     }
 }
